The rationale dialog can explain only one thing at a time: it has a single title and a single body text. When a screen asks for several permissions together, a caller must squeeze every reason into one paragraph or replace the first explanation with the next. Let a caller supply several title and text pairs and have them shown as separate entries, one below the other, with a clear gap between them. Supplying a new set should replace the old one. A long list must stay readable on a small screen, so it should scroll. Setting a single title and text must keep working.

The dialog builds exactly two TextViews. The present `createView` creates the root, calls `initTitle` and then `initContent`, and returns that root. `initTitle` stores its view in `mTitle`, and `initContent` stores its view in `mContent` with its top constrained to `mTitle.id`. Nothing here can produce a second title or a second body, so the limit of one explanation comes from how the views are built, not from how the texts are set.

A concrete input shows the effect. Suppose a caller wants to explain "Camera" with "Scan codes" and "Storage" with "Save images". Today the caller can call `setTitle` and `setContent` for the camera pair and then again for the storage pair, but the second calls write into the same two TextViews, so only "Storage" and "Save images" remain. The alternative is to join both reasons into one body text, and then only one bold title is left for two permissions.

I want one method that takes the whole list of pairs, `setRationales`. A method that appends one pair would also work, but a dialog that is shown again would then need a second method to clear the old entries. Taking the full list matches the way `setContent` already behaves, where the new value replaces the previous one. Kotlin's `Pair` is enough to carry a title and a text, so I do not need a new type for two nullable strings.

The first pair should keep using `mTitle` and `mContent`. That way `setTitle` and `setContent` need no change, and they go on addressing the entry at the top even when more entries follow. Only pairs after the first need new views. A dialog that never receives a list therefore still holds the same two TextViews, with the same text sizes and colours as now.

To create further views I have to separate building a TextView from storing it in a field. I turn the two init functions into `addTitle` and `addContent`, which return the view they add, and `createView` assigns the first results to the fields. Both take the view above as a parameter, since the vertical constraint is the only thing that differs between entries. Copying the styling into a second pair of functions would be shorter to start with, but the 16f bold title and the 14f body could then drift apart between the first entry and the others.

For the title, the view above may be absent. With a null `above` it keeps `topToTop = root.id`, which is the present constraint of the first title. Otherwise its top goes to the bottom of the previous content with a 12dp margin. The content keeps its 4dp margin below its own title, so the larger gap separates entries and the smaller one holds each pair together.

Replacing a list means removing the extra views of the previous one. The first title and content are always the first two children of the root, because `createView` adds them before anything else can be added. Removing everything from index 2 onwards is therefore sufficient, and I need no separate list of extra views. If only the first two children exist, the count passed to `removeViews` is 0, which is harmless. The method does need the root after creation, so I keep it in a new field, `mRoot`.

With the camera and storage pairs, the new code writes "Camera" and "Scan codes" into the first two views and then adds two more, so the root has 4 children. The storage title sits below the camera text, and the storage text sits below the storage title. If the caller then passes only the camera pair, two children are removed from index 2 and the root is back to 2. The loop variable `above` starts at `mContent` on every call, so a new list never refers to a removed view.

Several entries make height a real concern. The header comment says the window takes the height of its content, and a long list can need more than a small screen offers. I put the root inside a `ScrollView`, which becomes the view that `createView` returns. Short content still wraps to its own height, while taller content can be scrolled to the last entry.

That wrapper forces one change in `createRoot`. The root's own layout params give it a width of 0, and a `ScrollView` would take that literally, because 0 is a fixed width to it and has no special meaning as it does for a child of a `ConstraintLayout`. The root would disappear. I set the width to `MATCH_PARENT` and leave `WRAP_CONTENT` as the height, and the existing `maxWidth` of 360dp still limits the card.

Some edge cases need a decision. An empty list clears the first title and content and removes all other entries, so no stale explanation survives. A null title or text in a pair shows as empty text; the view stays in place and still takes up its line. Like `setTitle` and `setContent`, the new method needs views that exist only after `onCreate`, so calling it earlier throws `UninitializedPropertyAccessException`. I keep that contract and document it on the method, because deferring texts until creation is a separate question that would concern all three setters.

A test should create the dialog, pass two pairs and check that four TextViews hold the texts in order. It should then pass one pair and expect two, and pass an empty list and expect both remaining texts to be empty. Another case should call only `setTitle` and `setContent` and find the same two views as before. A layout check with many entries on a short screen should confirm that the root has a non-zero width and that the last entry can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the top of the screen, with a bold title over smaller body text, and
- * builds its whole view tree in code. onCreate builds a ConstraintLayout root holding the title
- * and content TextViews and sets it as the content view. It then sizes the window to full width
+ * Shows a dialog pinned to the top of the screen, with one or more entries of a bold title over
+ * smaller body text, and builds its whole view tree in code. onCreate builds a ConstraintLayout
+ * root holding the first title and content TextViews and sets it, inside a ScrollView, as the
+ * content view. It then sizes the window to full width
  * and content height at the top, with no dimming. setTitle and setContent write into TextViews
  * created in onCreate, so they only work after Dialog has run onCreate on the first show() or
  * create().
@@ -16,11 +17,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvavio.woa.lib.wpermission.util.DisplayUtil
 
 class RationaleDialog(context: Context): Dialog(context) {
+    private lateinit var mRoot:ConstraintLayout
     private lateinit var mTitle:TextView
     private lateinit var mContent:TextView
 
@@ -43,12 +46,15 @@
     }
 
     private fun createView():View {
-        // The title must be added before the content, because initContent places the content's top
-        // against mTitle.id.
-        val root = createRoot()
-        initTitle(root)
-        initContent(root)
-        return root
+        // The first title and content must stay the first two children of the root, because
+        // setRationales removes every child after them.
+        mRoot = createRoot()
+        mTitle = addTitle(mRoot, null)
+        mContent = addContent(mRoot, mTitle)
+        // Several entries can be taller than the screen, so the root scrolls.
+        val scroller = ScrollView(context)
+        scroller.addView(mRoot)
+        return scroller
     }
 
     /**
@@ -63,12 +69,33 @@
         mContent.text = content
     }
 
+    /**
+     * Shows one entry per title and content pair, replacing all earlier entries. setTitle and
+     * setContent keep addressing the first entry. An empty list leaves the first entry blank.
+     * Throws UninitializedPropertyAccessException if called before onCreate.
+     */
+    fun setRationales(rationales:List<Pair<String?, String?>>) {
+        val first = rationales.firstOrNull()
+        setTitle(first?.first)
+        setContent(first?.second)
+
+        mRoot.removeViews(2, mRoot.childCount - 2)
+        var above = mContent
+        for ((title, content) in rationales.drop(1)) {
+            val titleView = addTitle(mRoot, above)
+            titleView.text = title
+            val contentView = addContent(mRoot, titleView)
+            contentView.text = content
+            above = contentView
+        }
+    }
+
     private fun createRoot():ConstraintLayout {
         val root = ConstraintLayout(context)
         // The root needs an id because the title and content constraints use root.id as their
         // anchor.
         root.id = ConstraintLayout.generateViewId()
-        root.layoutParams = ViewGroup.LayoutParams(0,
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                     ViewGroup.LayoutParams.WRAP_CONTENT)
         root.maxWidth = DisplayUtil.dp2px(context, 360f)
         with(DisplayUtil.dp2px(context, 16f)) {
@@ -78,32 +105,39 @@
         return root
     }
 
-    private fun initTitle(root:ViewGroup) {
-        mTitle = TextView(context)
-        mTitle.id = ConstraintLayout.generateViewId()
-        mTitle.textSize = 16f
-        mTitle.setTypeface(null, Typeface.BOLD)
-        mTitle.setTextColor(Color.parseColor("#FF000000"))
+    private fun addTitle(root:ViewGroup, above:View?):TextView {
+        val title = TextView(context)
+        title.id = ConstraintLayout.generateViewId()
+        title.textSize = 16f
+        title.setTypeface(null, Typeface.BOLD)
+        title.setTextColor(Color.parseColor("#FF000000"))
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                                                     ConstraintLayout.LayoutParams.WRAP_CONTENT)
         params.startToStart = root.id
         params.endToEnd = root.id
-        params.topToTop = root.id
-        root.addView(mTitle, params)
+        if (above == null) {
+            params.topToTop = root.id
+        } else {
+            params.topToBottom = above.id
+            params.topMargin = DisplayUtil.dp2px(context, 12f)
+        }
+        root.addView(title, params)
+        return title
     }
 
-    private fun initContent(root:ViewGroup) {
-        mContent = TextView(context)
-        mContent.id = ConstraintLayout.generateViewId()
-        mContent.textSize = 14f
-        mContent.setTextColor(Color.parseColor("#FF000000"))
+    private fun addContent(root:ViewGroup, title:View):TextView {
+        val content = TextView(context)
+        content.id = ConstraintLayout.generateViewId()
+        content.textSize = 14f
+        content.setTextColor(Color.parseColor("#FF000000"))
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                                                     ConstraintLayout.LayoutParams.WRAP_CONTENT)
         params.startToStart = root.id
         params.endToEnd = root.id
-        params.topToBottom = mTitle.id
+        params.topToBottom = title.id
         // The 4dp top margin is the only gap between the title and the body text.
         params.topMargin = DisplayUtil.dp2px(context, 4f)
-        root.addView(mContent, params)
+        root.addView(content, params)
+        return content
     }
 }
